The result of an HTTP call carries only the status code, the body and any error, so every response header is thrown away. Callers that download media or captcha images get raw bytes with no way to learn the content type, and no caller can read a header such as Content-Length or a server hint. Make the headers of each response available on the result. Lookups should ignore the case of the header name, and the map should be empty rather than null when no response arrived. The status code, body and error must stay as they are today.

Today `request` opens a fresh `HttpURLConnection`, sends the request and reads `getResponseCode()` into `statusCode`. It then reads the body from the error stream or the input stream into `bytes`, and decodes it as UTF-8 into `result`. Those three fields plus `error` are all that `HttpResult` holds. The connection is disconnected in the `finally` block, so once `request` returns, whatever else the server said is gone.

That gap matters most for the binary fetches. The media download path and the login image fetch use `getHttp` and keep `bytes` directly. They receive a PNG or JPEG, or perhaps a JSON error with a 200 status, with no way to tell which. Content-Type is the obvious thing they need. Content-Length and any other header a server sends as a hint are lost the same way. The information is already on the connection when the response code is read. It just never makes it into the result.

I want the result to carry the response headers as a map from name to values. I also want a small lookup that returns one value for a given name. Header names are case-insensitive in HTTP. So the map uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `getHeader("content-type")` and `getHeader("Content-Type")` find the same entry. I also add `getContentType()` as a shorthand, because that is the header the media callers will want.

I capture the headers right after `getResponseCode()`, through `connection.getHeaderFields()`, and before the body is read. If reading the body then throws, the status and headers are still recorded next to the error, which matches how `statusCode` already behaves in that case. If the exception comes earlier, for example on connect or while writing the POST body, the assignment never runs. The field keeps its initial value.

That initial value is `Collections.emptyMap()`, not null. Callers can then call `getHeader` on any result, failed or not, without a null check, and simply get null back. The same holds for a 4xx response whose error stream is null. There the body is already turned into an empty array, and the headers are still filled in because they come from the connection, not the stream.

`getHeaderFields()` has two quirks that `copyHeaders` has to deal with. First, the status line is reported under a `null` key. That key has to be skipped, both because `statusCode` already holds it and because a case-insensitive `TreeMap` throws on a null key. Second, the platform map can hold two keys that differ only in case if a server sends both spellings. In the new map those two keys collide, so I append the second list to the first instead of letting one overwrite the other. Null value lists are skipped too.

The copy is made unmodifiable, both the outer map and each list. The result is a plain value object with public fields. Handing out the connection's own map, or a mutable copy, would invite callers to edit something that is meant to describe the response. I considered returning `getHeaderFields()` as it is. I rejected that because of the null key and because its lookups are not reliably case-insensitive across platforms. Copying gives one predictable behaviour.

For `getHeader` with several values, I return the first element of the list in the order the connection reports them. Joining with commas would be wrong for headers such as Set-Cookie. Callers that care about every value can read `headers` directly. A null name returns null rather than reaching the `TreeMap`, which would throw on it.

Here is an example. A GET for a media item answers 200 with `Content-Type: image/png` and `Content-Length: 1024`. Under the present lines the result has `statusCode` 200 and a 1024-byte `bytes`, and the content type cannot be recovered. Under the new lines the same fields hold the same values, and in addition `getHeader("content-length")` gives "1024" and `getContentType()` gives "image/png". A request to a host that refuses the connection gives `error` set, `statusCode` 0 and `bytes` null today. Afterwards those values are unchanged and `headers` is an empty map, so `getContentType()` returns null.

Nothing existing changes meaning. `isNetSuccess` still requires a null error and exactly 200. `result` is still decoded as UTF-8, even when the Content-Type now visible names another charset. Changing that decoding would alter what `ApiResponse.from` and the tests receive today, and that is not part of this work. All current call sites keep compiling because everything they use, such as `getInstance`, `getHttp`, `postHttp`, `bytes`, `result`, `statusCode` and `error`, stays as it is. The new imports are all from `java.util`.

Two comments describe the result and would otherwise become incomplete. The one at the top of the file says the outcome is reduced to an `HttpResult`. The Javadoc on `HttpResult` lists what came back. Both should mention the headers, and the top comment should note that headers are kept even when the body read fails.

A test against a local server should pin down several things. A response header is readable under a differently cased name. The null status-line key does not appear in `headers`. A 404 with a body exposes both its headers and its error body. A connection failure leaves `headers` empty, not null. A header sent twice yields both values in the list, and `getHeader` returns the first of them.

@@ -1,8 +1,8 @@
 /*
  * Sends one request per call on a fresh HttpURLConnection and reduces the outcome to an
- * HttpResult. An IOException is caught and stored in the result, not thrown. GET and POST share
- * request, which writes a body only when one is given and reads the error stream for statuses of
- * 400 and up.
+ * HttpResult, response headers included. An IOException is caught and stored in the result, not
+ * thrown. GET and POST share request, which writes a body only when one is given and reads the
+ * error stream for statuses of 400 and up. Headers are kept even when reading the body fails.
  */
 package com.selnotro.atwork.api.sdk.http;
 
@@ -13,6 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain HTTP on HttpURLConnection: GET, and POST of a JSON body. Blocking; callers run it off the
@@ -58,6 +63,8 @@
                 }
             }
             httpResult.statusCode = connection.getResponseCode();
+            // Headers are taken before the body so that they survive a failure while reading it.
+            httpResult.headers = copyHeaders(connection.getHeaderFields());
             // Statuses of 400 and up carry their body on the error stream. That stream may be
             // null, which gives an empty body rather than a null one.
             InputStream in = httpResult.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -74,6 +81,33 @@
         return httpResult;
     }
 
+    /**
+     * Copies the connection's header fields into an unmodifiable map whose keys are matched
+     * without regard to case. Values of names that differ only in case are merged.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        if (null == fields || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is reported under a null key; statusCode already holds it.
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            List<String> values = headers.get(entry.getKey());
+            if (null == values) {
+                values = new ArrayList<>();
+                headers.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // The try closes the stream it was handed, so callers need not close it.
         try (InputStream input = in) {
@@ -88,19 +122,37 @@
     }
 
     /**
-     * What came back: the HTTP status, the body as bytes and as text, or the error that stopped
-     * the request.
+     * What came back: the HTTP status, the response headers, the body as bytes and as text, or
+     * the error that stopped the request.
      */
     public static class HttpResult {
         public int statusCode;
         public byte[] bytes;
         public String result;
         public IOException error;
+        /**
+         * Response headers by name, matched without regard to case. Empty, never null, when no
+         * response arrived.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
 
         public boolean isNetSuccess() {
             // Only exactly 200 counts as success: other 2xx statuses such as 201 or 204 are
             // reported as not successful.
             return null == error && 200 == statusCode;
         }
+
+        /**
+         * The first value of the named header as the connection listed it, or null when the
+         * header is absent. The name is matched without regard to case.
+         */
+        public String getHeader(String name) {
+            List<String> values = null == name ? null : headers.get(name);
+            return null == values || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
     }
 }
